The TV series tab gives no feedback on list size. The heading never says how many rows a level holds. When a load finishes with no rows and no status text, the list area is simply blank. Users should see the count and a clear "nothing here" message.

The screen picks `heading` from `level`: "TV series categories" at 0, `seriesName` at 1, `categoryName` deeper. The overlay `message` is "Loading…" while `loading` is true and `statusText` otherwise. An empty message sets the status view to GONE. So once a fetch returns, nothing on screen says how many entries arrived. If the result is empty and the loader left `statusText` as "", the user gets a heading over a blank area. That looks the same as a screen that never loaded.

I add two things. First, the heading gets a count in parentheses once loading is over and the current level has rows. I take the count from the backing list for the level (`categories`, `series` or `episodes`), not from `labels`, because `labels` is built only after the heading. That list is the same collection the rows come from, so the numbers match. Second, the overlay gets a level-specific fallback ("No categories", "No series", "No episodes"). It applies only when loading is false, `statusText` is empty and `labels` is empty. Any text a loader sets still wins, so loaders that report errors through `statusText` behave as today. I leave `statusText` itself untouched, so the fallback never leaks into stored state.

Edge cases: while `loading` is true, the heading shows no count and the overlay still reads "Loading…". One risk is the very first level-0 render, if it runs before `loading` is set. It would briefly show "No categories". Callers probably set `loading` before rendering for a fetch, as the level-1 click path does, but the initial category load still has to be checked. A test should pin both parts. A populated level should show the count. An empty finished level should show the fallback and make the overlay visible. A non-empty `statusText` should be shown unchanged.

Example: at level 0 with twelve categories and `loading` false, the heading reads "TV series categories" today and "TV series categories  (12)" afterwards. At level 1 with an empty `series`, `loading` false and `statusText` "", the overlay is GONE today. Afterwards it is visible and reads "No series".

@@ -75,6 +75,11 @@
         panel.addView(ProviderHelper.buildHeader(act, st, "TV SERIES"));
         // At level 1 the heading is seriesName, and at deeper levels it is categoryName.
         String heading = level == 0 ? "TV series categories" : (level == 1 ? seriesName : categoryName);
+        // Once loading is over, the heading also names how many rows the current level lists.
+        int itemCount = level == 0 ? categories.size() : (level == 1 ? series.size() : episodes.size());
+        if (!loading && itemCount > 0) {
+            heading = heading + "  (" + itemCount + ")";
+        }
         TextView headingView = ProviderHelper.createTextView(act, heading, 23, ThemePalette.textColor, true);
         LinearLayout.LayoutParams headingParams = new LinearLayout.LayoutParams(-1, ProviderHelper.dpToPx(act, 54.0f));
         headingParams.topMargin = ProviderHelper.dpToPx(act, 10.0f);
@@ -119,6 +124,17 @@
         list.setOnItemClickListener(new ItemClickHandler(this, 2));
         content.addView(list, new FrameLayout.LayoutParams(-1, -1));
         String message = loading ? "Loading…" : statusText;
+        // A finished load with no rows and no status text from the loader still tells the user
+        // that the level is empty, instead of leaving a blank list.
+        if (!loading && message.isEmpty() && labels.isEmpty()) {
+            if (level == 0) {
+                message = "No categories";
+            } else if (level == 1) {
+                message = "No series";
+            } else {
+                message = "No episodes";
+            }
+        }
         TextView statusView = ProviderHelper.createTextView(act, message, 17, ThemePalette.textMutedColor, false);
         statusView.setGravity(17);
         // Gravity 17 is CENTER. Visibility 8 is GONE and 0 is VISIBLE, so an empty message hides
